Parsing a complex number from a string gives wrong answers without any warning when the expression is not of the form a+b*i. For example, "i*i" comes back as 1 instead of -1, and "1/i" comes back as i instead of -i. Both the double and the rational parsing should reject such input with an exception, as they already do for unparsable strings. Results for ordinary a+b*i input must not change. Non-finite values in the double version should also be rejected.

Both toDoublePair and toRationalPair rest on one trick. They evaluate the expression with the variable bound to +1 and to -1. Half the sum of the two results is taken as the real part, and half the difference as the imaginary part. That is exact only when the expression is linear in the variable. Any other expression still yields two numbers, and the method returns them as if they were correct. Take "i*i": f(1)=1 and f(-1)=1, so the result is (1,0), but i squared is -1. Take "(1+i)*(1+i)": f(1)=4 and f(-1)=0, so the result is (2,2), but the true value is 2i. The comment above the double version admits the limitation, but nothing enforces it.

Evaluating the expression properly over complex numbers would need a complex-capable parser, which the Parser and RationalParser do not offer. So the honest fix is to detect input the trick cannot handle and throw. The methods already declare Exception for input that cannot be parsed, so callers are prepared for it. The double version is probably called from the plotting tool inside a handler that already deals with bad text. I also evaluate at 0 and at 2. A linear function satisfies f(1)+f(-1)=2f(0) and f(2)+f(0)=2f(1). Any x² term breaks the first equation, and a cubic term then breaks the second. In practice this catches typical non-linear input such as powers, products of the variable and reciprocals. It is a check at four points, not a proof of linearity. The returned real and imaginary parts are still computed from f(1) and f(-1), so valid input gives exactly the same numbers as before.

For doubles I compare the second differences against a tolerance of 1e-9 times the larger of 1 and the sum of the sample magnitudes. That keeps rounding in expressions like "0.1+0.2*i" from causing false rejections. The tolerance is infinite if a sample is infinite, so non-finite samples need their own rejection. With "1/i", f(0) is probably infinite, and an infinite sample would otherwise slip past the comparison. For rationals I follow the existing style of writing the results back into an expression string and evaluating it with RationalParser. That avoids overflow from hand-written cross-multiplication. The check passes only if the resulting numerator is zero and the denominator is not.

Worked examples for the double version. With "3+4*i" the samples are f(1)=7, f(-1)=-1, f(0)=3 and f(2)=11. Both second differences are 0, and the result stays (3,4). With "i*i" the samples are 1, 1, 0 and 4. The first difference is 2, which is above the tolerance, so an exception replaces the old (1,0).

A test should pin several cases. "3+4*i" should still give (3,4) and {{3,1},{4,1}}. "i*i", "(1+i)*(1+i)" and "1/i" should throw in both versions. A custom variable name such as "eye" should still work.

@@ -16,16 +16,32 @@
      * @throws Exception    if the string cannot be parsed successfully
      */
     public static double[] toDoublePair(String complexNumber, String i) throws Exception {
-        // Evaluates the expression twice, with the one variable bound to +1 and then to -1, and
-        // splits the two results into real and imaginary parts. This recovers a and b only when
-        // the string is linear in the variable, as in a+b*i.
+        // Evaluates the expression with the one variable bound to +1 and then to -1, and splits
+        // the two results into real and imaginary parts. This recovers a and b only when the
+        // string is linear in the variable, as in a+b*i, so other input is rejected below.
         String[] vars = new String[1];
         vars[0] = i;                   // note that this will override "i" unless it is null
         Parser complexParser = new Parser(complexNumber, vars);
+        double fPlus = complexParser.getValue(1.0);
+        double fMinus = complexParser.getValue(-1.0);
+        double fZero = complexParser.getValue(0.0);
+        double fTwo = complexParser.getValue(2.0);
+        // Values at -1, 0, 1 and 2 must be finite and lie on one straight line; "i*i" or "1/i"
+        // would otherwise be split into a wrong real and imaginary part.
+        double[] samples = {fPlus, fMinus, fZero, fTwo};
+        for (double s : samples) {
+            if (Double.isNaN(s) || Double.isInfinite(s)) {
+                throw new Exception("Complex number is not of the form a+b*"+i+": "+complexNumber);
+            }
+        }
+        double tol = 1e-9*Math.max(1.0, Math.abs(fPlus)+Math.abs(fMinus)+Math.abs(fZero)+Math.abs(fTwo));
+        if (Math.abs(fPlus+fMinus-2.0*fZero)>tol || Math.abs(fTwo+fZero-2.0*fPlus)>tol) {
+            throw new Exception("Complex number is not of the form a+b*"+i+": "+complexNumber);
+        }
         // Example for "3+4*i": f(1)=7 and f(-1)=-1, so re=(7+(-1))/2=3.
-        double re = (complexParser.getValue(1.0)+complexParser.getValue(-1.0))/2.0;
+        double re = (fPlus+fMinus)/2.0;
         // Same example: im=(7-(-1))/2=4.
-        double im = (complexParser.getValue(1.0)-complexParser.getValue(-1.0))/2.0;
+        double im = (fPlus-fMinus)/2.0;
         double output[]=new double[2];
         output[0]=re;
         output[1]=im;
@@ -64,6 +80,23 @@
         RationalParser complexParser = new RationalParser(complexNumber, vars);
         int[] subplusone = complexParser.getRationalValue(plusone);
         int[] subminusone = complexParser.getRationalValue(minusone);
+        int[][] zero = new int[1][2];
+        zero[0][0]=0;
+        zero[0][1]=1;
+        int[][] two = new int[1][2];
+        two[0][0]=2;
+        two[0][1]=1;
+        int[] subzero = complexParser.getRationalValue(zero);
+        int[] subtwo = complexParser.getRationalValue(two);
+        // The string must be linear in the variable: f(1)+f(-1)-2f(0) and f(2)+f(0)-2f(1) must
+        // both be exactly zero, otherwise the split below gives wrong parts (e.g. for "i*i").
+        RationalParser checkParser1 = new RationalParser("("+subplusone[0]+")/("+subplusone[1]+")+("+subminusone[0]+")/("+subminusone[1]+")-2*("+subzero[0]+")/("+subzero[1]+")",vars);
+        RationalParser checkParser2 = new RationalParser("("+subtwo[0]+")/("+subtwo[1]+")+("+subzero[0]+")/("+subzero[1]+")-2*("+subplusone[0]+")/("+subplusone[1]+")",vars);
+        int[] check1 = checkParser1.getRationalValue(plusone);
+        int[] check2 = checkParser2.getRationalValue(plusone);
+        if (check1[0]!=0 || check1[1]==0 || check2[0]!=0 || check2[1]==0) {
+            throw new Exception("Complex number is not of the form a+b*"+i+": "+complexNumber);
+        }
         // The two results are written back into a new expression string. Each numerator and
         // denominator is bracketed so that negative values stay correct. For "3+4*i" this gives
         // "((7)/(1)+(-1)/(1))/2", which evaluates to 3/1.
